When the server turns down a share-for-a-gift-paper request, the background share request reports only a bare failure code to the result screen. The server's reply usually says why (for example that today's gift has already been claimed), but that text is thrown away, so the activity can only show a generic failure. Please pass the server's explanation along with the failure whenever the reply has one, so the result screen can show the user the real reason. Replies without a usable explanation, and replies that cannot be read at all, should still fail exactly as they do now.

The thread posts a ShareGivePaper form and branches on the parsed reply. A Status of "OK" sends what 1 with the raw response, and an IsLogin of "1" sends what 100 with the server's Message. Every other reply sends what 2 on a fresh Message with obj left null. The code-100 branch shows that the server's reply carries a Message field, and nothing stops it from being present on an ordinary refusal too. Today that text never reaches loadHandler for a refusal, so the activity has no way to say more than "it failed".

There is a second, less obvious cause. The IsLogin test uses getString, which throws JSONException when the key is absent. So a refusal reply with a Status and a Message but no IsLogin never reaches the refusal branch. It falls into the catch block, prints a stack trace and sends obtainMessage(2). Forwarding the reason only in the else branch would miss that case, so the IsLogin test has to stop throwing. I switch it to optString("IsLogin"), which gives an empty string for a missing key. An empty string never equals "1", so a reply without IsLogin goes on to the refusal branch. The code-100 branch itself is untouched and still uses getString("Message"), so its behaviour stays as it is.

In the else branch I set message.obj to the server's reason and leave what at 2. I considered inventing a new result code for "refused with reason". That would force the activity's handler to learn a new case, and every refusal with a reason would move away from code 2. Keeping code 2 and filling obj is compatible. Code that ignores obj for code 2 behaves exactly as before, and code that wants the reason reads it as a String, the same way code 100 already hands over its text. The activity probably ignores obj for code 2 today, so it still has to be checked and taught to show the reason. That is a separate concern from this thread.

Extracting the reason needs some care, so I put it in a small private static helper rather than inline it. An absent Message or a JSON null should give null. With the platform's org.json, optString on a JSON null would give the literal text "null", which is why I check isNull first. isNull is true for both a missing key and a JSON null. After that I trim the text and treat an empty result as no reason. That way the activity only ever receives null or something it can display as is. The request itself is unchanged: same command, same json keys, same endpoint. No protocol the server relies on moves.

The catch block still sends obtainMessage(2) with no obj. A reply that is not JSON at all, or one without a Status, has nothing trustworthy to show, so it stays a plain failure. I update its comment so that it no longer claims a parse failure is simply "the same as a plain refusal". Now it is the same as a refusal without a Message. The header comment also gets the new contract for code 2.

Some examples. For {"Status":"Fail","IsLogin":"0","Message":"Already shared today"} the present lines send what 2 with obj null. The new lines send what 2 with obj "Already shared today". For {"Status":"Fail","Message":"Already shared today"} without IsLogin, the present lines throw inside getString("IsLogin"), print a stack trace and send what 2 with obj null. The new lines send what 2 with obj "Already shared today". For {"Status":"Fail","IsLogin":"0","Message":"   "}, both versions send what 2 with obj null. For {"Status":"OK",...} both send what 1 with the raw response. For {"Status":"Fail","IsLogin":"1","Message":"Please log in"} both send what 100 with "Please log in".

Tests should cover the helper and the routing. A refusal with a non-blank Message yields that trimmed text on code 2. A refusal with a missing, JSON-null or blank Message yields null on code 2. A refusal without IsLogin no longer goes through the exception path. IsLogin "1" still yields code 100, and an unparseable body still yields code 2 with null obj.

Two edge cases remain. An IsLogin given as the number 1 rather than the string "1": optString turns it into "1", just as getString did, so that routing does not change. A Message given as a non-string value is turned into text by optString, the same way getString would have done in the code-100 branch.

@@ -2,7 +2,8 @@
  * Asks the server, off the UI thread, to grant a gift paper for a share, and reports to
  * loadHandler. It looks up the catalog id of ExamController.paperId, keeps it on the activity, and
  * posts a ShareGivePaper form to MOBILE_URL. Status "OK" sends code 1 with the raw response.
- * IsLogin "1" sends code 100 with the server Message. Anything else sends code 2.
+ * IsLogin "1" sends code 100 with the server Message. Anything else sends code 2, carrying the
+ * server Message as its obj when the reply has a non-blank one, or null otherwise.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -50,21 +51,38 @@
                 message.what = 1;
                 message.obj = response;
                 this.paperResultScoreActivity.loadHandler.sendMessage(message);
-            } else if ("1".equals(result.getString("IsLogin"))) {
+            } else if ("1".equals(result.optString("IsLogin"))) {
+                // A missing IsLogin is a plain refusal rather than a parse failure, so its Message
+                // can still be passed on below.
                 message = new Message();
                 message.what = 100;
                 message.obj = result.getString("Message");
                 this.paperResultScoreActivity.loadHandler.sendMessage(message);
             } else {
                 message.what = 2;
+                // The refusal reason, when the server gives one, lets the activity tell the user
+                // why no paper was granted; without one obj stays null as before.
+                message.obj = refusalReason(result);
                 this.paperResultScoreActivity.loadHandler.sendMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any parse failure of the reply, including a missing Status, ends as code 2, the same
-            // as a plain refusal.
+            // Any parse failure of the reply, including a missing Status, ends as code 2 with no
+            // reason attached, the same as a refusal without a Message.
             this.paperResultScoreActivity.loadHandler.sendMessage(this.paperResultScoreActivity.loadHandler.obtainMessage(2));
         }
 
     }
+
+    /*
+     * Returns the server's explanation for a refusal, or null when the reply has none. A JSON null
+     * or a blank text counts as none, so the activity only gets a reason it can show as it is.
+     */
+    private static String refusalReason(JSONObject result) {
+        if (result.isNull("Message")) {
+            return null;
+        }
+        String reason = result.optString("Message").trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
